Six preference and event keys in `Constants` have misspelled names: `SAVED_ARRAY_IN_MILLIS_FOR_RECENTLY_VIWED_PRODUCT`, `REORDER_OREDER_HISTORY`, `SHARING_MARGIN_PRECENTAGE_PREF`, `DEFAULT_SHARING_MARGIN_PRECENTAGE_PREF`, `LAST_TIME_FOR_CALL_WHAT_OTHERAS_LIKE` and `WSB_RECOMMENED_PRODUCT_STATUS_STRING_PREF`. Searching for the correct word misses them, and code written with the correct spelling does not compile. Each key should be available under its correctly spelled name. Existing callers must keep compiling, but get a deprecation warning that points to the right name. The string behind every key must stay exactly as it is, typos included, because saved data and recorded events may depend on it.

The defect is in the identifiers, not in any computation. Six constants carry a typo in their names: VIWED for VIEWED, OREDER for ORDER, PRECENTAGE for PERCENTAGE in two places, OTHERAS for OTHERS, and RECOMMENED for RECOMMENDED. A constants object exists so that callers can find a key by name, and these names defeat that. Someone who types `Constants.SHARING_MARGIN_PERCENTAGE_PREF` gets an unresolved reference, and may then fall back to a raw string or declare a second key.

The strings behind the names follow no single pattern, and this decides how careful the fix has to be. `REORDER_OREDER_HISTORY` holds "REORDER_ORDER_HISTORY" and `LAST_TIME_FOR_CALL_WHAT_OTHERAS_LIKE` holds "last_time_for_call_what_others_like", so in those two only the name is wrong. `DEFAULT_SHARING_MARGIN_PRECENTAGE_PREF` and `WSB_RECOMMENED_PRODUCT_STATUS_STRING_PREF` repeat the typo inside the value. The recently viewed key holds "saved_milis_for_cenently_viewed", which has typos of its own, and `SHARING_MARGIN_PRECENTAGE_PREF` holds "updated_price", which has nothing to do with its name.

The tempting step is to correct the values together with the names, and I must not do that. The comment above the recently viewed key already says that an entry can be found only by this exact value, and that editing the string strands existing entries instead of renaming them. The same reasoning applies to the other preference keys. If `DEFAULT_SHARING_MARGIN_PRECENTAGE_PREF` began to hold a string spelled with PERCENTAGE, an installed app that had saved a margin under the old string would probably behave as if none had been set.

A plain rename inside the object is the other obvious route. It would give the cleanest result, but it breaks every caller of the old names at once, in Kotlin and in Java. The callers I know of, such as `MainActivity` and `Utils.java`, use `CURRENT_VERSION_CODE` and the local notification IDs, so they do not touch these six names. Other callers of the six probably exist, and I have to assume that they do.

I therefore make the correctly spelled constant the real declaration and keep the misspelled one as an alias of it. The correct name owns the string literal, and the old name is initialised from the new constant instead of repeating the literal. That matters because two copies of a literal can drift apart, and a drift here would split one stored setting into two. With the alias there is only one literal per key. Kotlin allows a `const val` to be initialised from another `const val`, so the old names remain compile-time constants and still work in places that require one, such as annotation arguments and Java `case` labels.

Each alias carries `@Deprecated` with a `ReplaceWith` expression that holds the new name. Kotlin callers get a warning that names the replacement, and the IDE can offer it as a quick fix. Java callers see the generated field as deprecated too. I leave the level at its default, which is a warning. An error level would amount to the breaking rename I want to avoid. If the build treats warnings as errors, the remaining callers would have to move to the new names at the same time, and that setting still has to be checked.

`REORDER_OREDER_HISTORY` makes a simple example. Today `Constants.REORDER_OREDER_HISTORY` gives "REORDER_ORDER_HISTORY", while `Constants.REORDER_ORDER_HISTORY` does not compile, although it is spelled exactly like the value. Afterwards both expressions compile and both give "REORDER_ORDER_HISTORY", with a warning on the first one only.

The default sharing margin shows the less comfortable case. Today `Constants.DEFAULT_SHARING_MARGIN_PRECENTAGE_PREF` gives a string equal to its own name. Afterwards the old name still gives "DEFAULT_SHARING_MARGIN_PRECENTAGE_PREF", and the new name `DEFAULT_SHARING_MARGIN_PERCENTAGE_PREF` gives that same misspelled string. A margin saved by an older build under that key is therefore found by code using either name. The price is that the new name and its value now differ by two swapped letters, which looks like a mistake to the next reader.

That reader might well "correct" the value, so the two keys whose strings contain the same typo as the old name need a comment at the declaration. It says that the value keeps the old spelling on purpose because saved entries sit under it. The recently viewed key already has a comment that warns against editing its string, and that comment stays above the correctly named constant, where it still holds.

One existing comment would become misleading. The text above the sharing margin key refers to `DEFAULT_SHARING_MARGIN_PRECENTAGE_PREF` as the separate key further down. That name will be only a deprecated alias, so the comment should mention the percentage spelling instead. The rest of the comment, which says that the stored key is "updated_price" and nothing like the constant's name, stays true for the new name.

Each alias stays directly beside the constant it points to, instead of going into a block of old names at the end of the object. The pairs then stay within their regions, for example inside the one for product status, and whoever later deletes an alias sees at once what replaces it. A short comment on each alias says which word was misspelled and that it resolves to the same key. None of the six new names differs from its old one in anything but the misspelled word.

A test should pin the literal strings and not only the equality of each pair, because an equality check alone would still pass if somebody changed the shared literal. For each key I would assert that the correctly spelled constant equals the exact string in use today, such as "saved_milis_for_cenently_viewed" or "WSB_RECOMMENED_PRODUCT_STATUS_STRING_PREF", and that the deprecated name equals the same string. The test has to suppress the deprecation warning where it reads the old names. There is no runtime branch to cover beyond that, since each of these members is a compile-time constant.

@@ -49,7 +49,17 @@
      * under it can be found only by this exact value, so editing the string strands existing
      * entries instead of renaming them.
      */
-    const val SAVED_ARRAY_IN_MILLIS_FOR_RECENTLY_VIWED_PRODUCT = "saved_milis_for_cenently_viewed"
+    const val SAVED_ARRAY_IN_MILLIS_FOR_RECENTLY_VIEWED_PRODUCT = "saved_milis_for_cenently_viewed"
+    /**
+     * Former name with VIEWED misspelled, kept so that existing callers still compile. It resolves
+     * to the same stored key.
+     */
+    @Deprecated(
+        message = "Misspelled, use SAVED_ARRAY_IN_MILLIS_FOR_RECENTLY_VIEWED_PRODUCT",
+        replaceWith = ReplaceWith("SAVED_ARRAY_IN_MILLIS_FOR_RECENTLY_VIEWED_PRODUCT")
+    )
+    const val SAVED_ARRAY_IN_MILLIS_FOR_RECENTLY_VIWED_PRODUCT =
+        SAVED_ARRAY_IN_MILLIS_FOR_RECENTLY_VIEWED_PRODUCT
     const val SAVED_ARRAY_IN_MILLIS_FOR_CART = "saved_millis_cart"
     const val SAVED_ARRAY_FOR_PRODUCT_CART_URLS = "SAVED_ARRAY_FOR_PRODUCT_CART_URLS"
     /**
@@ -258,7 +268,16 @@
     const val BANK_DETAILS = "BANK_DETAILS"
     //endregion
 
-    const val REORDER_OREDER_HISTORY = "REORDER_ORDER_HISTORY"
+    const val REORDER_ORDER_HISTORY = "REORDER_ORDER_HISTORY"
+    /**
+     * Former name with ORDER misspelled, kept so that existing callers still compile. It resolves
+     * to the same string.
+     */
+    @Deprecated(
+        message = "Misspelled, use REORDER_ORDER_HISTORY",
+        replaceWith = ReplaceWith("REORDER_ORDER_HISTORY")
+    )
+    const val REORDER_OREDER_HISTORY = REORDER_ORDER_HISTORY
 
     const val COUNTRY_ID_PREF = "COUNTRY_ID_PREF"
     const val COUNTRY_LIST_JSON_PREF = "COUNTRY_LIST_JSON_PREF"
@@ -285,9 +304,18 @@
     const val SET_MARGIN = "SET_MARGIN"
     /**
      * The stored key is "updated_price", nothing like the constant's name.
-     * DEFAULT_SHARING_MARGIN_PRECENTAGE_PREF further down is a separate key with its own value.
-     */
-    const val SHARING_MARGIN_PRECENTAGE_PREF = "updated_price"
+     * DEFAULT_SHARING_MARGIN_PERCENTAGE_PREF further down is a separate key with its own value.
+     */
+    const val SHARING_MARGIN_PERCENTAGE_PREF = "updated_price"
+    /**
+     * Former name with PERCENTAGE misspelled, kept so that existing callers still compile. It
+     * resolves to the same stored key.
+     */
+    @Deprecated(
+        message = "Misspelled, use SHARING_MARGIN_PERCENTAGE_PREF",
+        replaceWith = ReplaceWith("SHARING_MARGIN_PERCENTAGE_PREF")
+    )
+    const val SHARING_MARGIN_PRECENTAGE_PREF = SHARING_MARGIN_PERCENTAGE_PREF
 
     const val WISHLIST_PRODUCT_ADDITION = "WISHLIST_PRODUCT_ADDITION"
     const val WISHLIST_PRODUCT_ADDITION_DETAIL = "WISHLIST_PRODUCT_ADDITION_DETAIL"
@@ -418,7 +446,16 @@
      * upper-case message key above them; the you-may-like region repeats the same pattern.
      */
     const val SAVED_ARRAY_WHAT_OTHERS_LIKE_PRODUCTS = "save_what_others_like_products"
-    const val LAST_TIME_FOR_CALL_WHAT_OTHERAS_LIKE = "last_time_for_call_what_others_like"
+    const val LAST_TIME_FOR_CALL_WHAT_OTHERS_LIKE = "last_time_for_call_what_others_like"
+    /**
+     * Former name with OTHERS misspelled, kept so that existing callers still compile. It resolves
+     * to the same stored key.
+     */
+    @Deprecated(
+        message = "Misspelled, use LAST_TIME_FOR_CALL_WHAT_OTHERS_LIKE",
+        replaceWith = ReplaceWith("LAST_TIME_FOR_CALL_WHAT_OTHERS_LIKE")
+    )
+    const val LAST_TIME_FOR_CALL_WHAT_OTHERAS_LIKE = LAST_TIME_FOR_CALL_WHAT_OTHERS_LIKE
     //endregion
     //region you may like
     const val YOU_MAY_LIKE_NO_PRODUCT_MESSAGE_PREF = "YOU_MAY_LIKE_NO_PRODUCT_MESSAGE_PREF"
@@ -501,7 +538,20 @@
     const val PREF_CUSTOMER_STATE = "state"
     const val PREF_CUSTOMER_PIN_CODE = "pin_code"
 
-    const val DEFAULT_SHARING_MARGIN_PRECENTAGE_PREF = "DEFAULT_SHARING_MARGIN_PRECENTAGE_PREF"
+    /**
+     * The value keeps the old PRECENTAGE spelling on purpose: entries already saved sit under that
+     * exact string, so it must not be corrected to match the name.
+     */
+    const val DEFAULT_SHARING_MARGIN_PERCENTAGE_PREF = "DEFAULT_SHARING_MARGIN_PRECENTAGE_PREF"
+    /**
+     * Former name with PERCENTAGE misspelled, kept so that existing callers still compile. It
+     * resolves to the same stored key.
+     */
+    @Deprecated(
+        message = "Misspelled, use DEFAULT_SHARING_MARGIN_PERCENTAGE_PREF",
+        replaceWith = ReplaceWith("DEFAULT_SHARING_MARGIN_PERCENTAGE_PREF")
+    )
+    const val DEFAULT_SHARING_MARGIN_PRECENTAGE_PREF = DEFAULT_SHARING_MARGIN_PERCENTAGE_PREF
 
     const val ACTION_SMS_RECEIVED = "sms_received"
     const val ACTION_SIGN_IN = "login"
@@ -571,8 +621,22 @@
     //endregion
 
     //region wsb product status
+    /**
+     * The value keeps the old RECOMMENED spelling on purpose: entries already saved sit under that
+     * exact string, so it must not be corrected to match the name.
+     */
+    const val WSB_RECOMMENDED_PRODUCT_STATUS_STRING_PREF =
+        "WSB_RECOMMENED_PRODUCT_STATUS_STRING_PREF"
+    /**
+     * Former name with RECOMMENDED misspelled, kept so that existing callers still compile. It
+     * resolves to the same stored key.
+     */
+    @Deprecated(
+        message = "Misspelled, use WSB_RECOMMENDED_PRODUCT_STATUS_STRING_PREF",
+        replaceWith = ReplaceWith("WSB_RECOMMENDED_PRODUCT_STATUS_STRING_PREF")
+    )
     const val WSB_RECOMMENED_PRODUCT_STATUS_STRING_PREF =
-        "WSB_RECOMMENED_PRODUCT_STATUS_STRING_PREF"
+        WSB_RECOMMENDED_PRODUCT_STATUS_STRING_PREF
     //endregion
 
     //region credit
